The first-install consent dialog keeps its dialog, context, views and click listener in static fields. Creating a second dialog therefore takes over the first one's listener, and the last activity that showed it stays referenced after it should be gone. Make each consent dialog own its state, so that taps reach only the listener set on that same dialog and nothing outlives it through the class. A listener set on one dialog will no longer serve another. Existing callers of createDialog and setOnClickListener must keep working unchanged, with the same texts, links, bold ranges and placement.

The class holds everything it works with in static fields: the dialog itself in firstInstallDialog, the caller's context in m_Context, the listener, the intro text view, four permission views and two buttons. The static createDialog fills all of them except the listener on every call. So there is one set of state for the whole process, however many dialogs are made, although each call does construct a fresh dialog.

The first consequence is retention. A static field is reachable for as long as the class is loaded. MainActivity passes itself to createDialog, so m_Context holds that activity, and firstInstallDialog and the views hold it again indirectly. The anonymous listener the activity sets probably holds it too. Dismissing the dialog clears none of these fields. Only a later createDialog call overwrites the dialog, context and views, and the listener stays until another one is set.

The second consequence is that taps can be misdirected. setOnClickListener looks like an instance method, and its body writes this.clickListener, but the field behind it is static. A button callback such as the one calling clickListener.onNotAgreeClick() reads that shared field when tapped. Whichever listener was set last answers for every dialog.

A concrete case: dialog A is created and given listener LA, then dialog B is created and given LB. Today a tap on A's decline button calls LB.onNotAgreeClick(), because the field holds LB by then. With the listener as an instance field, the same tap on A calls LA.onNotAgreeClick(), and a tap on B calls LB.onNotAgreeClick(). An activity that is destroyed and recreated while consent is pending is the ordinary way to end up with two such dialogs.

The smallest remedy would be to null the static fields on dismissal. I reject that, because it adds a lifecycle rule to remember, and dismissing an old dialog could wipe the state of a newer one. Weak references would ease the retention but leave the listener shared. The state belongs to the dialog, so the dialog is where it should live.

Most of the fields do not even need to become instance fields. The views are looked up, configured and never needed again within the setup, so locals are enough. The context is already available from the dialog through getContext(). The only thing that has to survive setup is the listener, since it is read later, at tap time. That leaves a single private instance field.

createDialog stays static with the same signature and return type, because MainActivity calls it that way and then calls setOnClickListener on the result. It constructs the dialog with the same style, sets the same layout and the same gravity, and then hands over to private instance methods for the buttons, the intro text and the permission lines. Inside an instance method, the anonymous callbacks resolve clickListener to the field of the dialog that encloses them, so the buttons' callback bodies can stay as they are. The links are built in an instance method as well and pick up the same field.

The order in which the caller works must remain legal. The listener arrives after createDialog returns, so capturing its value during setup would capture null. Reading the field at tap time keeps that order working, and I keep it. The header comment describes the static fields and the single static listener, so it has to be rewritten to match.

One case does change for a caller. If A has a listener and B never gets one, a tap on B today runs A's listener, because the shared field is already set. Afterwards B's field is null and the tap fails with a NullPointerException, just as the very first dialog does today if nobody sets a listener. I think that is right: answering a consent question through an unrelated, possibly dead screen is worse. MainActivity sets a listener on the dialog it has created, so it is not affected.

Switching from the passed context to getContext() deserves a check. Dialog wraps the given context with the dialog's theme, but string lookups still go through the same resources, and android.R.color.transparent is a fixed platform colour that no theme alters. The intro string and the highlight colour therefore come out the same, and the link offsets such as 34 to 40 keep applying to the same text.

The permission lines are four near-copies, each tied to its own static view. Moving them to locals as they stand would leave four nearly identical blocks, so I fold them into one helper that takes the view id, the string id and the end of the bold range. The start is 4 in all four. For the first line the call passes 11, which bolds characters 4 to 10 as now, and for the second it passes 13, which bolds 4 to 12 as now. The third and fourth pass 11. Each view still gets its LinkMovementMethod, so touch handling on those lines does not shift.

That leaves onWindowFocusChanged. It overrides the callback only to compare the static firstInstallDialog with null and return, and it does nothing in either case. Without the static field there is nothing to compare. The implementation in Dialog is an empty callback, so dropping the override gives the same effect, and anyone calling the method on the dialog still reaches the inherited one.

The test that matters creates two dialogs, gives each a recording listener, taps agree and decline on the first one and asserts that only the first listener was called, then does the same on the second. The two links should go through the same check, since they share the field. A further case should set the listener after createDialog and confirm that the tap still arrives, which guards against anyone capturing it too early.

I would also pin the bold ranges by reading the StyleSpan positions from the permission views: 4 to 11 for the first, third and fourth, and 4 to 13 for the second. The helper makes it easy to pass a wrong end value, and that would show only as slightly wrong formatting. MainShellTest already asserts that the consent dialog is a FirstInstallDialog and is showing, and that should continue to hold because neither the type nor the way it is created changes for the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width consent dialog with agree and decline buttons, an intro
  * text holding two tappable links, and four permission lines with bold lead-ins. createDialog
- * wires all of this at once and keeps the dialog, context and views in static fields. Every button
- * and link forwards to one static listener, which is read only when tapped, so setOnClickListener
- * may follow createDialog but must come before any tap.
+ * wires all of this at once. Nothing is kept in static fields, so a dialog and its context can be
+ * freed once the caller lets go of them. Every button and link forwards to the listener of its own
+ * dialog, which is read only when tapped, so setOnClickListener may follow createDialog but must
+ * come before any tap.
  */
 package com.quarilio.driverecoder.ui.view;
 
@@ -25,16 +26,8 @@
 import com.quarilio.driverecoder.R;
 
 public class FirstInstallDialog extends Dialog {
-    private static FirstInstallDialog firstInstallDialog;
-    private static Context m_Context;
-    private static ClickListener clickListener;
-    private static TextView tv_info;
-    private static TextView tvPermission1;
-    private static TextView tvPermission2;
-    private static TextView tvPermission3;
-    private static TextView tvPermission4;
-    private static Button btn_agree;
-    private static Button btn_not_agree;
+    // Set per dialog, so a tap never reaches the listener of another dialog.
+    private ClickListener clickListener;
 
     public FirstInstallDialog(Context context) {
         super(context);
@@ -45,19 +38,22 @@
     }
 
     public static FirstInstallDialog createDialog(Context context) {
+        FirstInstallDialog dialog = new FirstInstallDialog(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.dialog_first_installation);
+        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
 
-        m_Context = context;
-        firstInstallDialog = new FirstInstallDialog(context, R.style.CustomProgressDialog);
-        firstInstallDialog.setContentView(R.layout.dialog_first_installation);
+        dialog.initButtons();
+        dialog.initInfoText();
+        dialog.initPermissionTexts();
 
-        firstInstallDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
-        tv_info = firstInstallDialog.findViewById(R.id.tv_info);
-        btn_agree = firstInstallDialog.findViewById(R.id.btn_agree);
-        btn_not_agree = firstInstallDialog.findViewById(R.id.btn_not_agree);
-        tvPermission1 = firstInstallDialog.findViewById(R.id.tvPermission1);
-        tvPermission2 = firstInstallDialog.findViewById(R.id.tvPermission2);
-        tvPermission3 = firstInstallDialog.findViewById(R.id.tvPermission3);
-        tvPermission4 = firstInstallDialog.findViewById(R.id.tvPermission4);
+        return dialog;
+    }
+
+    // The callbacks read clickListener when tapped, because the caller sets it only after
+    // createDialog has returned.
+    private void initButtons() {
+        Button btn_agree = findViewById(R.id.btn_agree);
+        Button btn_not_agree = findViewById(R.id.btn_not_agree);
 
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +68,10 @@
                 clickListener.onNotAgreeClick();
             }
         });
+    }
+
+    private void initInfoText() {
+        TextView tv_info = findViewById(R.id.tv_info);
 
         // The link keeps its colour from the separate ForegroundColorSpan, and the default
         // underline is turned off after the superclass applies its link styling.
@@ -104,7 +104,7 @@
         // exclusive, so 34 to 40 covers characters 34 through 39 (six characters) and 41 to 47
         // covers 41 through 46. Any edit or translation must keep those words at the same offsets
         // and at least 47 characters in total, or the wrong text becomes a link or setSpan throws.
-        String str = context.getString(R.string.first_install_info);
+        String str = getContext().getString(R.string.first_install_info);
         SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
         spanStr.setSpan(clickableSpan1, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This is an opaque ARGB colour (alpha byte FF) laid over the link range, and a second
@@ -117,46 +117,31 @@
         tv_info.setText(spanStr);
         // A transparent highlight removes the coloured block the TextView draws behind a pressed
         // link.
-        tv_info.setHighlightColor(m_Context.getResources().getColor(android.R.color.transparent));
+        tv_info.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         // Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans, and
         // neither link would react.
         tv_info.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Each permission line bolds a fixed range starting at offset 4. That is characters 4 to
-        // 10 here and in the third and fourth texts, and 4 to 12 in the second, so these resources
-        // also depend on fixed positions.
-        str = context.getString(R.string.first_install_point1);
-        spanStr = new SpannableStringBuilder(str);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); //加粗
-        spanStr.setSpan(styleSpan,4,11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPermission1.setText(spanStr);
-        tvPermission1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        str = context.getString(R.string.first_install_point2);
-        spanStr = new SpannableStringBuilder(str);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD),4,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPermission2.setText(spanStr);
-        tvPermission2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        str = context.getString(R.string.first_install_point3);
-        spanStr = new SpannableStringBuilder(str);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD),4,11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPermission3.setText(spanStr);
-        tvPermission3.setMovementMethod(LinkMovementMethod.getInstance());
-
-        str = context.getString(R.string.first_install_point4);
-        spanStr = new SpannableStringBuilder(str);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD),4,11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPermission4.setText(spanStr);
-        tvPermission4.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return firstInstallDialog;
     }
 
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (firstInstallDialog == null) {
-            return;
-        }
+    // Each permission line bolds a fixed range starting at offset 4. That is characters 4 to 10 in
+    // the first, third and fourth texts, and 4 to 12 in the second, so these resources also depend
+    // on fixed positions.
+    private void initPermissionTexts() {
+        setPermissionText(R.id.tvPermission1, R.string.first_install_point1, 11);
+        setPermissionText(R.id.tvPermission2, R.string.first_install_point2, 13);
+        setPermissionText(R.id.tvPermission3, R.string.first_install_point3, 11);
+        setPermissionText(R.id.tvPermission4, R.string.first_install_point4, 11);
+    }
+
+    // boldEnd is exclusive, as in setSpan.
+    private void setPermissionText(int viewId, int textId, int boldEnd) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(getContext().getString(textId));
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); //加粗
+        spanStr.setSpan(styleSpan, 4, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView tvPermission = findViewById(viewId);
+        tvPermission.setText(spanStr);
+        tvPermission.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setOnClickListener(ClickListener clickListener) {
